The new-hand tip dialog can only show a single image. A tip that needs several screens, such as explaining the scale view and then the payment steps, would need several dialogs stacked one after another, and each would fire the scale update and the delayed handler message. We want one dialog to take one or more tip images and step through them. Each tap should show the next image, and back should return to the previous one. Only the tap on the last image should finish the guide the way a single tap does today. Existing single-image callers must behave exactly as before.

Today the dialog holds one `imageResId`. The constructor stores it and then calls `initView`, which inflates the layout, wires the `ivTips` click to the dialog and sets the image once. In `onClick`, the tap on `ivTips` is the only exit. It calls `scaleView.updateValue(true, 0)` when a scale view was given, posts message 2 to the handler with an 800 ms delay when a handler was given, and dismisses. Nothing in the class can show a second picture. A multi-screen guide would have to chain dialogs from outside, and every one of them would run that whole finishing block.

I want a sequence of images inside one dialog. The simplest signature that keeps every present call compiling is to turn the last parameter into `int... imageResIds`. One caller passes `null, null, R.drawable.invest_list_bg`, and another passes a real `rulesScaleView`, `mainHandler` and `R.drawable.invest_pay_bg`. Both still resolve to the same constructor, with a one-element array. I prefer this over adding a second constructor that takes an array. That would leave two entry points doing the same thing, and the single-int one would just wrap its argument anyway. I also do not want to recreate the dialog per image. That would flicker the window and repeat the finishing actions, which is exactly what I am trying to avoid.

The state becomes `int[] imageResIds` plus a `currentIndex` that starts at 0. I clone the array on the way in so a caller that reuses its array cannot change the sequence under the dialog. An empty or null array has nothing to show, and `imageResIds[0]` would fail later inside `initView` with a less clear error. So the constructor rejects that case up front with an `IllegalArgumentException`. That case is new: before, a call without an image did not compile at all, so no existing caller can hit it. The existing comment about assigning fields before `initView` stays true and only needs the new field name.

`initView` no longer sets the image directly. It calls a small `showCurrentTip` that sets `imageResIds[currentIndex]` on `tipsView`. Stepping forward and backward reuse that same helper. A second helper, `isLastTip`, answers whether `currentIndex >= imageResIds.length - 1`. For a single image that is `0 >= 0`, so it is true from the start.

In `onClick` I add an early branch before the existing body. If the current image is not the last one, it increments `currentIndex`, shows the new image and breaks out of the switch. Otherwise the existing lines run untouched: the scale update, message 2 after 800 ms, and `dismiss`. Keeping the old body in place rather than moving it into a method means its comment about message 2 arriving after dismissal still holds as written.

For back, I override `onBackPressed`. When `currentIndex > 0`, it steps back one image and returns without closing. On the first image, it falls through to `super.onBackPressed()`, which cancels the dialog just as back does today. Cancelling still skips the scale update and the handler message, as it does now. I leave that alone because changing what back means for the finishing actions is a separate decision. The class header comment currently says the whole content is one tip image and that a tap closes the dialog. That becomes false, so I rewrite it to describe the sequence, the back behaviour and the fact that only the last tap finishes.

Two examples make this concrete. Take the payment screen passing only `R.drawable.invest_pay_bg`. Today the first tap updates the scale view, queues message 2 for 800 ms later and dismisses. Under the new lines, `isLastTip` is already true on the first tap, so the same three things happen in the same order. Now take a call with two images, a and b. The first tap shows b, and no update or message is sent. If the user presses back while b is showing, a appears again and the dialog stays open. Tapping through to b and tapping again runs the finish once, so message 2 is posted exactly once.

A test should pin down four things. First, a single image still finishes on the first tap, sending one delayed message 2 and ending dismissed. Second, with three images, the first two taps only change the displayed resource, and the third produces exactly one `updateValue(true, 0)` and one message. Third, back from the second image returns to the first and keeps the dialog showing, while back on the first image cancels it. Fourth, constructing with no images throws instead of failing later inside `initView`.

Nothing outside the class has to change. The `onCreate` sizing and the top-left gravity are unaffected. The `setCanceledOnTouchOutside(false)` call stays, so outside touches still do nothing. Callers that later want a multi-step guide simply pass more resource ids in order.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width dialog pinned to the top-left of the screen whose whole content is one tip
- * image. Touching outside is disabled, so within this code a tap on the image is what closes it.
- * The constructor builds the view at once, and onCreate later sizes the window. On the tap it
- * updates the given scale view, posts a delayed message to the given handler and dismisses itself.
+ * Shows a full-width dialog pinned to the top-left of the screen whose whole content is a
+ * sequence of one or more tip images, shown one at a time. Touching outside is disabled, so
+ * within this code a tap on the image is what moves on: every tap but the last shows the next
+ * image, and back returns to the previous one (on the first image back cancels as usual).
+ * The constructor builds the view at once, and onCreate later sizes the window. On the tap on
+ * the last image it updates the given scale view, posts a delayed message to the given handler
+ * and dismisses itself.
  */
 package com.raldefen.ui.view;
 
@@ -27,18 +30,23 @@
 public class NewHandDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private ImageView tipsView;
-    private int imageResId;
+    private int[] imageResIds;
+    private int currentIndex;
     private RulesScaleView scaleView;
     private Handler handler;
 
     public NewHandDialog(Activity activity, RulesScaleView scaleView,
-                         Handler handler, int imageResId) {
+                         Handler handler, int... imageResIds) {
         super(activity, R.style.quick_option_dialog);
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("at least one tip image is required");
+        }
         this.activity = activity;
         this.scaleView = scaleView;
         this.handler = handler;
-        this.imageResId = imageResId;
-        // Fields are assigned first because initView reads imageResId when it sets the image.
+        this.imageResIds = imageResIds.clone();
+        this.currentIndex = 0;
+        // Fields are assigned first because initView reads imageResIds when it shows the first image.
         initView();
         this.setCanceledOnTouchOutside(false);
     }
@@ -48,14 +56,27 @@
         View view = inflater.inflate(R.layout.dialog_invest_pay_new_hand, null);
         tipsView = (ImageView) view.findViewById(R.id.ivTips);
         tipsView.setOnClickListener(this);
-        tipsView.setImageResource(imageResId);
+        showCurrentTip();
         super.setContentView(view);
+    }
+
+    private void showCurrentTip() {
+        tipsView.setImageResource(imageResIds[currentIndex]);
+    }
+
+    private boolean isLastTip() {
+        return currentIndex >= imageResIds.length - 1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTips:// 知道了 确定按钮
+                if (!isLastTip()) {
+                    currentIndex++;
+                    showCurrentTip();
+                    break;
+                }
                 if (scaleView != null) {
                     scaleView.updateValue(true, 0);
                 }
@@ -80,4 +101,14 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            showCurrentTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
